In the patrol media list, only items of file type 1 get anything drawn for them. Any other item leaves its thumbnail untouched, so a recycled row goes on showing the picture of whatever was there before, and a fresh row says nothing about what it holds. The user can then open or delete one file while looking at another. Each row should show only its own content: for items that are not pictures, their in-memory preview if they carry one, plus the name of their file. Picture items should keep their present image sources and show no file name.

The whole drawing step in convert sits inside one check, getFileType() == 1. Inside it the image source is chosen sensibly: the bitmap if there is one, else the path through GlideUtil, else a cleared view. Outside it nothing happens at all, so for any other file type the row's imgShow is simply left alone. The header comment even states this as the behaviour, which tells me it is known but not that it is good.

Leaving the view alone is harmful because rows are recycled. The comment on the clearing branch already names the danger, a recycled row showing a previous item's picture, but the protection only covers items of type 1 that have neither source. The listeners, on the other hand, are bound on every call with the current item. So the tap and the long press act on the new item while the eye sees the old one, and since the long press is the delete gesture, that mismatch is worse than a cosmetic fault.

Take an item of type 2 with no bitmap and the path /media/patrol/record_0412.amr, bound to a row that last showed a photo. Under the present lines the check fails, imgShow keeps the photo, and the user sees what looks like a duplicate picture. Under the new lines there is no bitmap and the item is not a picture, so imgShow is cleared, and the label reads record_0412.amr. The row then describes the file that a tap or long press will act on.

Now take a type 1 item with a bitmap and a path both set. Today the bitmap is shown and the path ignored, and that has to stay. With the new order the bitmap is tested first for every type, so the result is the same. A type 1 item with only a path still goes to GlideUtil.loadImage, and one with neither still gets setImageBitmap(null). Those three outcomes are what existing screens probably rely on, so I treat them as fixed.

The smallest repair would be an else branch that clears the image for other types. It would stop the stale picture, but it would leave a blank cell with nothing to say which file it is, and the user would still be deleting blind. The holder already has a TextView called fillname, so the row has a place for words, and the last segment of getTruePath is the most useful thing to put there without asking the item class for anything new. I use java.io.File to take that segment rather than cutting the string by hand.

Another route would be to send the path of every item through GlideUtil.loadImage and hope for a frame or an icon. I do not want that: for an audio file or a document there is nothing to decode, and I would be guessing at how that helper reacts to a failed load. Keeping the path load for pictures only avoids the question. The in-memory bitmap is different, because it is already decoded; if an item of another type carries one, showing it as a preview is safe and clearly better than ignoring it.

I split the work into one method for the picture and one for the label, because the two follow different rules: the picture depends mostly on which sources exist, the label on the type. Both need the type test, so the bare 1 becomes a named constant behind a small isPicture method. In both methods every branch writes its view, which is the property that matters with recycling. The label in particular must be hidden again for pictures, or a photo row could inherit the name of a recording.

Thumbnails are narrow and recorded file names can be long, so the label is held to a single line and shortened in the middle. Cutting at the end would lose the extension, which is the part that tells a recording from a document. An item that is not a picture and has no path gets no label, since there is no name to show; its image is its bitmap or cleared. I would rather leave that rare row plain than invent a wording for it here.

Two things still have to be checked outside this class. The mulitmedia_item layout should place fillname where a single line reads well, and hiding it for pictures should not disturb the thumbnail's position. Also, loadImage probably finishes asynchronously, so a slow load started for a recycled row might land after the view has been cleared. That risk already exists for pictures without a source, and whether it is real depends on how GlideUtil handles requests, so I leave it apart from this work.

A test should bind one holder twice. First a picture with a bitmap, then a type 2 item with only a path: the drawable's bitmap must be gone and the label visible with the bare file name. Then the reverse order, where the label must be hidden and the bitmap shown. A type 2 item with a bitmap should show both preview and name, and one with neither source should end with a cleared image and a hidden label. For type 1, the order of bitmap, path and cleared view should be pinned as it stands today.

@@ -2,11 +2,13 @@
  * Shows media items as thumbnails that the user can tap to view or long-press to delete through
  * OnPictureDeleteListener. For items of file type 1, the image source is chosen in order: the
  * in-memory bitmap, else the file at getTruePath loaded through GlideUtil, else a cleared image.
- * Items of other types leave imgShow as it was, but still get both listeners.
+ * Items of other types show their in-memory bitmap or a cleared image, together with the name of
+ * the file at getTruePath. All items get both listeners.
  */
 package cn.caltevan.hilink.river_manager.view.activity.patrol.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,13 @@
 import com.jalleto.android.lib.base.core.quick.adapter.QuickHolderBaseAdapter;
 import com.jalleto.android.lib.base.core.quick.findview.AFindView;
 
+import java.io.File;
 import java.util.List;
 
 public class MarkMulitMediaAdapter extends QuickHolderBaseAdapter<MulitMediaInfo, MarkMulitMediaAdapter.Holder> {
+    // The getFileType value of items whose file can be loaded as an image.
+    private static final int TYPE_PICTURE = 1;
+
     private OnPictureDeleteListener deleteListener;
 
     public MarkMulitMediaAdapter(Context context, List<MulitMediaInfo> data, OnPictureDeleteListener deleteListener) {
@@ -36,21 +42,8 @@
 
     @Override
     public void convert(final MarkMulitMediaAdapter.Holder holder, final MulitMediaInfo multimediaInfo, final int position) {
-        // For example, an item with a bitmap shows it directly even if getTruePath is also set;
-        // the path is used only when getBitmap is null.
-        if (multimediaInfo.getFileType() == 1) {
-            if (multimediaInfo.getBitmap() != null) {
-                holder.imgShow.setImageBitmap(multimediaInfo.getBitmap());
-            } else {
-                if (multimediaInfo.getTruePath() != null) {
-                    GlideUtil.loadImage(holder.imgShow, multimediaInfo.getTruePath());
-                } else {
-                    // Clears the view so a recycled row does not show a previous item's picture
-                    // when this item has neither source.
-                    holder.imgShow.setImageBitmap(null);
-                }
-            }
-        }
+        bindPicture(holder.imgShow, multimediaInfo);
+        bindLabel(holder.fillname, multimediaInfo);
         // New listeners are bound on every call, capturing this row's item and replacing those of
         // a recycled view.
         holder.imgShow.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,6 +70,41 @@
     }
 
     /**
+     * Shows the in-memory bitmap even if getTruePath is also set; the path is used only for
+     * pictures without a bitmap. Every branch writes the view, so a recycled row does not keep a
+     * previous item's picture.
+     */
+    private void bindPicture(ImageView imgShow, MulitMediaInfo multimediaInfo) {
+        if (multimediaInfo.getBitmap() != null) {
+            imgShow.setImageBitmap(multimediaInfo.getBitmap());
+        } else if (isPicture(multimediaInfo) && multimediaInfo.getTruePath() != null) {
+            GlideUtil.loadImage(imgShow, multimediaInfo.getTruePath());
+        } else {
+            imgShow.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Names the file of an item that is not a picture; hidden for pictures and without a path.
+     */
+    private void bindLabel(TextView fillname, MulitMediaInfo multimediaInfo) {
+        String path = multimediaInfo.getTruePath();
+        if (isPicture(multimediaInfo) || path == null) {
+            fillname.setVisibility(View.GONE);
+            return;
+        }
+        // Shortened in the middle so that the file extension stays readable.
+        fillname.setSingleLine(true);
+        fillname.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        fillname.setText(new File(path).getName());
+        fillname.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPicture(MulitMediaInfo multimediaInfo) {
+        return multimediaInfo.getFileType() == TYPE_PICTURE;
+    }
+
+    /**
      * Implemented by the screen owning the media list; it decides what delete and view do, as the
      * adapter only reports the item.
      */
